Tapping the cleanup button gives no sign of what happened. Two text files are deleted if they exist and matching database rows are removed, yet the screen looks the same whether everything went, nothing was there to remove, or a file refused to be deleted. That last case is dropped silently, so leftover data can pass unnoticed. After a tap that runs to the end, the user should see a brief on-screen message giving how many files and how many rows were removed, and mentioning files that exist but could not be deleted, only when there are any. What gets cleaned must stay the same.

The click handler does its cleaning and then simply returns. Each of the two text files goes through a one-line check, such as if(file.exists()) file.delete(), and the boolean that File.delete() returns is thrown away. The rows go through db2.execSQL with a DELETE statement, and execSQL returns nothing, so the number of rows affected is never known here. The need is therefore twofold: the handler has to keep the outcomes it currently discards, and it has to put them in front of the person who tapped.

For the files, I keep two counters, deletedFiles and failedFiles. A file that exists and is deleted raises the first, and a file that exists but for which delete() returns false raises the second. An absent file raises neither, because having nothing to delete is a normal result and should not look like a failure. Counting it as deleted would be just as wrong, since a second tap would then claim work it did not do. The comment beside the exists() guard should say this, as the guard now decides what is counted as well as what is attempted.

For the rows, SQLiteDatabase.delete takes the table name, the where clause and the arguments separately and returns the number of rows affected. With the same table, the same name = ? condition and the same argument, it removes the same rows as the present statement. The alternative is to keep execSQL and count the matching rows with a query beforehand, but that means a second statement and a number that describes what was expected to go, not what went. The return value of delete is simpler and more honest. The call stays inside the existing try, so db2 and dbHelper2 are still closed in the finally block.

For the display, a short Toast fits. The listener already holds the activity and uses it as a context for the database helper, and a click handler runs on the main thread, where a toast may be shown. A dialog would demand another tap for a routine result. I build the text in a small static method, buildSummary, that takes the three counts, so the wording can be checked without a screen. The label-and-number form avoids singular and plural variants. The text is written in the code; moving it to string resources can follow if the app is translated.

Take a tap where both files exist and can be deleted and two rows match. Today all of that disappears and nothing is shown; with the change the toast reads "Files deleted: 2, rows deleted: 2". Now take one file that is deleted, one that exists but returns false from delete(), and no matching rows. Today this looks exactly like the first case; afterwards the toast reads "Files deleted: 1, rows deleted: 0, files not deleted: 1". With nothing to remove at all, it reads "Files deleted: 0, rows deleted: 0", which still confirms that the tap was handled.

The toast comes after the finally block, so if opening the database or deleting rows throws, the exception leaves the handler as it does now and no summary appears. I prefer that to a message claiming a partial success. The SettleRunnable is handed to its own pool and probably may still be running when the toast shows, so the summary speaks only of files and rows. The constructor is untouched, so the activity that registers this listener with new CleanupClickListener(this) needs no change. The header comment describes the whole click sequence and should mention the closing message.

Tests should pin down buildSummary with zero failures and with one, checking that the last part appears only in the second case. On a device or an emulated Android environment, a click with one file present and one absent should count exactly one deletion and no failure, and a click with several matching rows should report that number while leaving rows with other names in place.

@@ -3,12 +3,14 @@
  * VideoEngineHelper.newPool(3), inserts a row through TwelfthDbHelper, and deletes two text files
  * in the app's files directory if they exist. It then runs a SettleRunnable on a four-thread
  * scheduled pool and deletes matching rows through ThirteenthDbHelper. Each database is opened and
- * closed within its own try/finally.
+ * closed within its own try/finally. Last, a short toast tells the user how many files and rows
+ * were removed, and how many existing files could not be deleted if there were any.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -41,23 +43,46 @@
         }
 
         File file = new File(activity.getFilesDir(), "wqyuwwhwtouezvhjagxnpj.txt");
-        // The exists() guard means an absent file is simply passed over.
-        if(file.exists()) file.delete();
+        int deletedFiles = 0;
+        int failedFiles = 0;
+        // The exists() guard means an absent file is simply passed over and counts as neither
+        // deleted nor failed.
+        if(file.exists()) {
+            if(file.delete()) deletedFiles++;
+            else failedFiles++;
+        }
 
         ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
         service1.execute(new SettleRunnable());
         service1.shutdown();
 
         File file1 = new File(activity.getFilesDir(), "lpiavwmiinwtkxmhwula.txt");
-        if(file1.exists()) file1.delete();
+        if(file1.exists()) {
+            if(file1.delete()) deletedFiles++;
+            else failedFiles++;
+        }
 
         ThirteenthDbHelper dbHelper2 = new ThirteenthDbHelper(activity, "slrzcxhxusdlzyggvqehaphzi.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int deletedRows;
         try {
-            db2.execSQL("DELETE FROM " + "eglsjskukeswfptzcyqkks"+ " WHERE name = ?", new String[]{"pyowplsfgjctewdtjfdmu"});
+            // delete() runs the same kind of statement as execSQL but returns the affected row count.
+            deletedRows = db2.delete("eglsjskukeswfptzcyqkks", "name = ?", new String[]{"pyowplsfgjctewdtjfdmu"});
         } finally {
             db2.close();
             dbHelper2.close();
         }
+
+        String summary = buildSummary(deletedFiles, failedFiles, deletedRows);
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    // Failed deletions are mentioned only when there are any, so the usual message stays short.
+    static String buildSummary(int deletedFiles, int failedFiles, int deletedRows) {
+        String summary = "Files deleted: " + deletedFiles + ", rows deleted: " + deletedRows;
+        if(failedFiles > 0) {
+            summary += ", files not deleted: " + failedFiles;
+        }
+        return summary;
     }
 }
